A list-valued property can only be split at commas, so a setting whose items contain commas themselves, such as directory names, breaks into wrong pieces. Let calling code say which separator a property uses, while existing comma-separated list reads keep giving the same results.

At present asList takes no argument and always calls split(",") on the trimmed value. That suits plain names, but an item that contains a comma cannot survive. With a propValue of "CN=web,OU=ops;CN=app,OU=ops", asList() returns three items reading "CN=web", "OU=ops;CN=app" and "OU=ops". The caller cannot tell which pieces belonged together, and its only way out is to take asString and repeat the splitting and blank filtering itself.

I add an overload, asList(separator: String), that holds the splitting code, and let the no-argument form delegate to it with ",". With ";" the value above then gives two items, "CN=web,OU=ops" and "CN=app,OU=ops", while asList() still gives the same three. Recognising semicolons automatically would be shorter for callers, but it would change the result for any comma list that already has a semicolon inside an item. A default parameter on the existing method is also tempting. However, Java code calls this class too, and without extra annotation a Java call to asList() would stop compiling, so a separate overload is safer.

The separator is literal text, not a regular expression, so "|" needs no escaping. Blank pieces are still dropped and each item keeps propName, so "a; ;b " split at ";" yields items whose asString gives "a" and "b". An empty separator would make split cut the value into single characters, which is never a useful list, so I reject it with require. Because asString trims the whole value first, a separator padded with spaces can miss its match at either end of the value; callers do better to pass the bare character, since items are trimmed when read anyway.

The opening comment describes the list as comma-separated only, so it has to mention the caller's choice. A test should pin down both readings of the directory example, the blank-piece case, an empty list for a blank value, and the IllegalArgumentException for an empty separator.

@@ -1,9 +1,9 @@
 /*
  * Wraps one named configuration value and reads it as a trimmed string, a Boolean, an Int, a Long
- * or a comma-separated list. Every typed reader goes through asString, so surrounding whitespace
- * is dropped and a blank value counts as absent. The no-argument readers return null for an absent
- * or unreadable value, while the overloads taking a default return that default, and unreadable
- * non-blank text is logged as a warning.
+ * or a list, split at commas unless the caller names another separator. Every typed reader goes
+ * through asString, so surrounding whitespace is dropped and a blank value counts as absent. The
+ * no-argument readers return null for an absent or unreadable value, while the overloads taking a
+ * default return that default, and unreadable non-blank text is logged as a warning.
  */
 package com.vallezo.maximo.notify.util
 
@@ -119,8 +119,16 @@
         return propValue.trim().ifEmpty { default }
     }
     fun asList(): List<InformerProp> {
-        // Each non-blank piece keeps the property name, and its own asString trims it later: "a,
-        // ,b " gives two items reading "a" and "b", and a blank value gives an empty list.
-        return this.asString()?.split(",")?.asSequence()?.filter{it.isNotBlank()}?.map{ InformerProp(this.propName, it)}?.toList() ?: listOf()
+        return asList(",")
+    }
+    /**
+     * Splits at the given literal text instead of a comma, for values whose items contain commas.
+     */
+    fun asList(separator: String): List<InformerProp> {
+        require(separator.isNotEmpty()) { "The list separator must not be empty." }
+        // Each non-blank piece keeps the property name, and its own asString trims it later: "a;
+        // ;b " split at ";" gives two items reading "a" and "b", and a blank value gives an empty
+        // list.
+        return this.asString()?.split(separator)?.asSequence()?.filter{it.isNotBlank()}?.map{ InformerProp(this.propName, it)}?.toList() ?: listOf()
     }
 }
